DelivererPopup fixes its rows when it is built. A screen that later receives fresher deliverers has to throw the popup away, build another and attach its listener again, and a user who has scrolled down loses their place. Assigning the public deliverers field does not help, because the rows on screen ignore it.

Let callers hand an existing popup a new list through setDeliverers, whether or not it is open. The scroll place should be kept as far as the new list allows, the listener should keep working, and reported positions should refer to the new list. Existing callers must behave as before.

The popup turns its list into rows exactly once. Inside initViews it looks up the ListView as a local variable, builds a DelivererAdapter from the deliverers field, sets that adapter on the ListView and subscribes itself to it. The class comment says the constructor runs all of this, so by the time a caller holds the popup the rows are already decided.

The deliverers field is public and not final, which invites a caller to assign a fresh list to it. That assignment has no visible effect: the adapter received the earlier list through its constructor, and nothing connects the field to it afterwards. The ListView is not kept in a field either, and the local variable that refers to it is gone when initViews returns. ConfirmSendActivity builds the popup with a list, sets a listener and shows it at the bottom of its container, so with today's code fresher data would mean going through those steps again.

I want a setDeliverers method that stores the new list and rebinds the rows. For that the ListView has to become a field, and the three statements that create, set and subscribe the adapter move into a small private helper, bindAdapter. Both initViews and the new method go through it, so a replacement adapter cannot end up without the popup as its listener. The order of the three statements stays the same, so the first build works as it does now.

The tempting alternative is to change the list behind the existing adapter and ask it to refresh. That rests on how DelivererAdapter holds its data, for instance whether it keeps the reference or copies it, and I would have to check that class first. A new adapter needs only the constructor and the setListener call that this class already uses. It also behaves the same when the caller modifies its own list in place and passes the same instance again.

The price of a new adapter is that ListView.setAdapter resets the list to the top. For someone halfway down the rows that would be an annoying jump, so I read the first visible position and that row's pixel offset before rebinding, then restore them with setSelectionFromTop. That method measures its offset from below the list padding, so I subtract getListPaddingTop from the row's top. Without the subtraction, a list with top padding would creep downwards on every replacement.

Take a popup built with 20 deliverers, with no list padding, scrolled so that position 7 is the first visible row and its top is at -12. Under the present lines, assigning an 18-entry list to the field leaves an adapter made from the 20-entry list on screen. With setDeliverers the adapter is built from the 18 entries, and the list is asked to put position 7 at offset -12, which is where the user was.

If the new list has only 5 entries, position 7 no longer exists. The smaller of 7 and 4 is 4, so the last row is requested instead, and ListView's own layout then fills the rows above it as far as they go. If the new list is empty, the count is 0 and I skip the restore, because there is no row to name. If the popup has not been laid out yet, there is no first child, so the offset stays 0 and the position is 0, which simply means the top.

The place is kept by position and not by person. If the fresh list is reordered, a different deliverer may be at the top of the view. Matching individuals would need some identity on DelivererBean, which I would have to confirm first, and a position is a reasonable promise for a refresh. There is one more limit: two replacements before the next layout pass lose the place, because the second one reads a list that has already been reset. I accept that, as a refresh normally arrives one at a time.

The outside listener is held by the popup and not by the adapter, so replacing the adapter does not touch it and callers need not set it again. What does change for a caller of the new method is the meaning of the position in onDelivererClick: it now counts into the list supplied last. A caller that indexes its own copy has to switch to the new one as well, so I state that both at the forwarding method and on setDeliverers. Callers that never use the new method see no difference.

A test should build the popup with one list, set a listener, replace the list and check that the ListView count matches the new size and that a row event still reaches the same listener. It should also scroll down, replace with a list of similar length and check the first visible position and offset after layout, including with top padding. The shorter list, the empty list and a replacement before the first showing each deserve a case too.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, focusable popup that lists deliverers in a ListView and passes the
  * adapter's row-click and call events on to an outside listener. The constructor builds and wires
- * everything through initViews, so the deliverer list must be set before that call. The popup
- * registers itself as the adapter's listener and forwards an event only when setListener has
- * supplied a target. A click on either of the two wired views just dismisses it.
+ * everything through initViews, so the deliverer list must be set before that call. Afterwards
+ * setDeliverers replaces the list in the same popup. The popup registers itself as the listener of
+ * every adapter it builds and forwards an event only when setListener has supplied a target. A
+ * click on either of the two wired views just dismisses it.
  */
 package app.popup;
 
@@ -28,6 +29,8 @@
     public Activity activity;
     public List<ShopdelivererMoudle.DelivererBean> deliverers;
     public DelivererAdapter adapter;
+    // Kept after initViews so that setDeliverers can give it a new adapter.
+    private ListView listView;
     public DelivererAdapter.DelivererActionListener listener;
 
     public DelivererPopup(Activity activity, List<ShopdelivererMoudle.DelivererBean> deliverers) {
@@ -39,6 +42,8 @@
 
     @Override
     public void onDelivererClick(int position) {
+        // The position counts into the current deliverers, that is the list given to the
+        // constructor or, if there was one since, to the latest setDeliverers call.
         // Events that arrive before setListener, or after it was given null, are dropped silently.
         if (listener != null) {
             listener.onDelivererClick(position);
@@ -65,18 +70,45 @@
         update();
         // Color 0 is fully transparent, so only the inflated layout is drawn.
         setBackgroundDrawable(new ColorDrawable(0));
-        ListView listView = (ListView) view.findViewById(2131296546);
+        listView = (ListView) view.findViewById(2131296546);
         listView.setDivider(new ColorDrawable(Color.parseColor("#EDF2F7")));
         listView.setDividerHeight(1);
-        // The adapter is built from the list given to the constructor. The popup then subscribes
-        // itself to it, which makes it the single bridge between adapter events and the outside
-        // listener.
+        // The first adapter is built from the list given to the constructor.
+        bindAdapter();
+        view.findViewById(2131297747).setOnClickListener(this);
+        view.findViewById(2131296863).setOnClickListener(this);
+
+    }
+
+    private void bindAdapter() {
+        // The popup subscribes itself to each adapter it builds, which makes it the single bridge
+        // between adapter events and the outside listener.
         adapter = new DelivererAdapter(deliverers);
         listView.setAdapter(adapter);
         adapter.setListener(this);
-        view.findViewById(2131297747).setOnClickListener(this);
-        view.findViewById(2131296863).setOnClickListener(this);
+    }
 
+    /**
+     * Replaces the listed deliverers, whether or not the popup is showing. The outside listener
+     * stays in place, and the positions it receives from then on count into the new list. The
+     * scroll place is kept by position, as far as the new list is long enough.
+     */
+    public void setDeliverers(List<ShopdelivererMoudle.DelivererBean> deliverers) {
+        // A new adapter sends the ListView back to its top, so the place is read beforehand.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = 0;
+        if (firstRow != null) {
+            // setSelectionFromTop measures from below the list padding, getTop from the view edge.
+            offset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+        this.deliverers = deliverers;
+        bindAdapter();
+        int count = listView.getCount();
+        if (count > 0) {
+            // A shorter list may end before the old first row. Its last row is used then.
+            listView.setSelectionFromTop(Math.min(firstPosition, count - 1), offset);
+        }
     }
 
     public void setListener(DelivererAdapter.DelivererActionListener listener) {
